Clearing a friend's chat images can loop forever or reload the same records again and again. The paging assumes each page ends with its lowest id and that ids fit in an int. Every image should be deleted exactly once, whatever the page order.

`clearImageMessages` walks a friend's records in pages of up to 1000 from `RecordRepository.loadRange`. Once the images in every page are deleted, `removeByType` drops the records. The cursor starts at `Integer.MAX_VALUE`. After each full page it becomes the id of the page's last element. That only moves the walk backwards if the page comes sorted newest first. Nothing in this method checks that. The repository probably returns a stable order, but the loop should not depend on it.

Suppose a friend has ids 1 to 1500 and the page comes back oldest first. The first page is 501..1500, so the cursor becomes 1500. The next page is 500..1499, and the cursor becomes 1499. The walk creeps back one id per pass and deletes the same images about five hundred times. If `loadRange` includes the cursor id itself, the cursor never moves and the loop never ends. Under the new logic, the first page still yields 501..1500, but the cursor becomes 501. The next page holds 1..500, which is short, so the loop ends after two passes. A newest-first page of 1000 records followed by 340 still takes two passes, as before.

I will track the smallest id while the page is being iterated. That costs nothing extra, and it avoids sorting the list or trusting its last element. As a safety net, a full page that fails to push the cursor below its previous value ends the loop. At worst that stops early instead of spinning. The cursor also starts at `Long.MAX_VALUE`. `lastMessageId` is already a long and receives `getId()`, so ids above the int range would otherwise be skipped. The short-page rule stays the same: fewer than 1000 records, including none, ends the walk. The final `removeByType` call is unchanged.

A test should feed pages in ascending order and confirm each image is deleted once and the loop ends. It should also check a `loadRange` that includes the cursor id, and the plain newest-first case of 1000 then 340 records.

@@ -34,22 +34,31 @@
 	 * 清空所有聊天图片，并清理聊天记录
 	 */
 	public static void clearImageMessages(int friendId) {
-		// The cursor starts at Integer.MAX_VALUE and each page loads up to 1000 records from it.
-		long lastMessageId = Integer.MAX_VALUE;
+		// The cursor starts at Long.MAX_VALUE and each page loads up to 1000 records from it.
+		long lastMessageId = Long.MAX_VALUE;
 		List<ContentSource> events;
 		while (lastMessageId > 0) {
 			events = RecordRepository.loadRange(friendId, lastMessageId, 1000);
 
+			long oldestId = lastMessageId;
 			for (ContentSource m : events) {
 				if (m.getLevel() == ContentType.Image.getType()) {
 					ChatImages.deleteChatImages(m);
 				}
+				if (m.getId() < oldestId) {
+					oldestId = m.getId();
+				}
 			}
 
-			// A page shorter than 1000, including an empty one, ends the loop; otherwise the last
-			// record's id becomes the next cursor. For example, pages of 1000 and then 340 records
-			// take two passes.
-			lastMessageId = events.size() < 1000 ? -1 : events.get(events.size() - 1).getId();
+			// A page shorter than 1000, including an empty one, ends the loop; otherwise the smallest
+			// id in the page becomes the next cursor, whatever order the page comes in. A full page
+			// that does not move the cursor down also ends the loop, so no page is reloaded forever.
+			// For example, pages of 1000 and then 340 records take two passes.
+			if (events.size() < 1000 || oldestId >= lastMessageId) {
+				lastMessageId = -1;
+			} else {
+				lastMessageId = oldestId;
+			}
 		}
 		RecordRepository.removeByType(friendId);
 	}
